When hint tracks are built from parser sources, samples are put in order and timed by dividing their tick counts by each parser's RTP payload type, not by the stream's clock rate. With a dynamic payload type such as 96, a two-second video frame comes out at hundreds or thousands of seconds, so tracks are merged in the wrong order and written with wrong times. Tick times should be converted using the stream's own clock. A sample should also be sorted and written by the same clock, never by ticks for one and milliseconds for the other.

writeHintTracksFromParsers builds one RtpHintTrackWriter per parser and then hands everything to interleaveParserSamples. That method repeatedly picks the pending sample with the earliest start time, turns it into a NalSample with start and end times in seconds, and writes it. Getting from a parser sample to seconds depends on a per-track divisor held in a `rates` array. That array is filled from `parsers[i2].getPayloadType()`, and the comment above the loop says so openly.

The payload type is the RTP payload number. The same method passes it to the RtpHintTrackWriter constructor as `payloadType`, next to the separate dynamic counter that starts at 96. It is not a clock rate. The clock that actually belongs to the stream is the frame buffer's timescale, `stream.getFrameBuffer().getTimeScale()`, which the same loop already reads to configure the writer. So the tick counts probably refer to that clock, and dividing them by the payload type gives nonsense.

Here is a concrete case. Take a video parser with payload type 96 on a 90000 clock and an audio parser with payload type 97 on a 44100 clock. A video frame at startTicks 180000 is ordered today at 180000 / 96 = 1875 s. An audio frame at startTicks 88200 is ordered at 88200 / 97 ≈ 909.3 s, so audio runs far ahead of video in the merge. Both are then written with those inflated times. After the change the same frames come out at 180000 / 90000 = 2.0 s and 88200 / 44100 = 2.0 s, which is what the comment's own example of 180000 ticks at rate 90000 promises.

There is a second, smaller inconsistency in the same method, and it has the same root: converting a sample to seconds. The ordering pass uses ticks whenever the rate is positive and `startTicks` is not −1. The writing pass also demands that `endTicks` is not −1. A sample with start ticks but no end ticks is therefore sorted by one clock and written with the other, and the comment admits this. If the tick clock and the millisecond clock disagree even slightly, the merge order and the written times stop matching. I want a single test that decides, per sample, whether it is timed in ticks or in milliseconds, and I want both passes to use it.

For the rate source I considered reading the timescale inside interleaveParserSamples from `parsers[i].getTrack().getFrameBuffer()`, the way the VOS header loop already reaches the frame buffer. I prefer to collect the rates in writeHintTracksFromParsers, in the same loop where the writer's timescale is chosen, and pass them in. That keeps the clock that configures each writer and the clock that converts its samples next to each other, so they cannot drift apart in a later change. interleaveParserSamples is private, so adding a parameter affects no caller elsewhere.

The value I pass is the raw frame buffer timescale, taken before the `timeScale == 0` fallback to 1000 is applied. The fallback is right for configuring a writer that needs some timescale. But if a stream declares no clock, its tick counts have no known unit, and dividing them by an invented 1000 would be a guess. The existing rule that a rate of zero or less means millisecond times handles that case correctly, so a zero clock keeps using `startMillis` and `endMillis`.

For the shared conversion I add three small private static helpers beside the interleaving code. usesTicks returns true only when the rate is positive and both `startTicks` and `endTicks` differ from −1. parserStartTime and parserEndTime apply that test and divide by the rate or by 1000.0. The ordering loop now calls parserStartTime for each pending sample, and the writing step calls parserStartTime and parserEndTime for the chosen one. The old `sampleTime`, `startTime` and `endTime` locals that started at 0.0d and were reassigned in if/else branches become single assignments. I do not fold this into prependVosHeader or touch the VOS header path, because that path has nothing to do with time.

This changes one ordering case that a caller could notice. A sample with `startTicks` set but `endTicks` equal to −1 used to be ordered by ticks. It is now ordered by its millisecond start, which is the time it has always been written with. Samples with both tick values, or with neither, are ordered exactly as before apart from the corrected divisor. The tie rule is untouched: the strict `<` against `earliestTime` still sends ties to the lowest index.

The NaN corner differs only formally. The old write test `!(rates[index] <= 0.0d)` would treat a NaN rate as positive, while `rate > 0.0d` does not. A timescale read from a frame buffer will not be NaN, so nothing real changes there.

writeHintTracks, the ChunkReader variant, is not affected. It never converts ticks itself: interleaveSamples takes `getStartTime` and `getEndTime` from each NalSample directly. The dead `sdpMode == 2` switch in the parser variant, and the hint id numbering from `i + 3`, have nothing to do with time conversion, so I leave them alone.

Comments need care because several now describe the old behaviour. The comment over the removed `rates` loop named getPayloadType. The ordering comment described the start-ticks-only condition, and the writing comment explained the mixed-clock case. I replace them with comments that name the stream clock as the divisor, keep the 2.0 s and 1.5 s examples, and state that sorting and writing share one clock test. I also add a comment where the rates are collected, explaining why the raw value is kept before the fallback.

A test should feed two parsers with dynamic payload types, for example 96 and 97, on 90000 and 44100 clocks, with interleaved tick times. It should check that frames reach the writers in true time order, with start and end times of, say, 2.0 s rather than payload-scaled values. A second case should use a stream whose frame buffer timescale is 0 and confirm that millisecond times are used. A third should use a sample with `startTicks` set but `endTicks` at −1 and confirm that it is both ordered and written by its millisecond times.

@@ -259,12 +259,17 @@
         // uses the current value and moves the counter on, so two such sources get 96 and 97.
         int dynamicPayloadTypeCount = 96;
         RtpHintTrackWriter[] writers = new RtpHintTrackWriter[hintTrackCount];
+        double[] tickRates = new double[hintTrackCount];
         for (int i2 = 0; i2 < hintTrackCount; i2++) {
             if (verbose) {
                 System.out.println(new StringBuffer().append("Source parser ").append(i2).toString());
             }
             BitStringElement stream = parsers[i2].getTrack();
             int payloadType = parsers[i2].getPayloadType();
+            // The parser's tick counts follow the stream's own clock, so that clock is kept for the
+            // interleaving below before the 1000 fallback is applied; a zero clock there means the
+            // sample times are taken from milliseconds.
+            tickRates[i2] = stream.getFrameBuffer().getTimeScale();
             int timeScale = (int) stream.getFrameBuffer().getTimeScale();
             // A source without a timescale falls back to 1000 ticks per second.
             if (timeScale == 0) {
@@ -302,7 +307,7 @@
         }
         // All writers are created and their SDP written before any sample, so each track's setup
         // precedes its data. Flushing happens only after every source is used up.
-        interleaveParserSamples(parsers, hintTrackCount, writers, splitLayeredVideo);
+        interleaveParserSamples(parsers, hintTrackCount, writers, tickRates, splitLayeredVideo);
         if (verbose) {
             System.out.println("Closing writers");
         }
@@ -884,7 +889,7 @@
     }
 
 
-    private final void interleaveParserSamples(ParserFactory[] parsers, int trackCount, RtpHintTrackWriter[] hintTrackWriters, boolean splitLayeredVideo) throws IOException, DecodeException {
+    private final void interleaveParserSamples(ParserFactory[] parsers, int trackCount, RtpHintTrackWriter[] hintTrackWriters, double[] rates, boolean splitLayeredVideo) throws IOException, DecodeException {
         byte[][] vosHeaders = null;
         if (splitLayeredVideo) {
             vosHeaders = new byte[trackCount][];
@@ -900,12 +905,8 @@
                 }
             }
         }
-        // Each track's tick divisor is taken from getPayloadType as it stands. A value of zero or
-        // less makes that track use millisecond times.
-        double[] rates = new double[trackCount];
-        for (int i2 = 0; i2 < trackCount; i2++) {
-            rates[i2] = parsers[i2].getPayloadType();
-        }
+        // Each track's tick divisor is the clock rate of its stream, passed in by the caller. A
+        // value of zero or less makes that track use millisecond times.
         ParserSample[] samples = new ParserSample[trackCount];
         for (int i3 = 0; i3 < trackCount; i3++) {
             samples[i3] = parsers[i3].nextSample();
@@ -915,15 +916,9 @@
             int index = -1;
             for (int i4 = 0; i4 < trackCount; i4++) {
                 if (samples[i4] != null) {
-                    double sampleTime = 0.0d;
-                    // Ordering uses ticks divided by the rate when the rate is positive and
-                    // startTicks is not −1; otherwise it uses milliseconds. For example, 180000
-                    // ticks at rate 90000 gives 2.0 s, and 1500 ms gives 1.5 s.
-                    if (rates[i4] <= 0.0d || samples[i4].startTicks == -1) {
-                        sampleTime = samples[i4].startMillis / 1000.0d;
-                    } else {
-                        sampleTime = samples[i4].startTicks / rates[i4];
-                    }
+                    // Ordering uses the same start time the sample is later written with. For
+                    // example, 180000 ticks at rate 90000 gives 2.0 s, and 1500 ms gives 1.5 s.
+                    double sampleTime = parserStartTime(samples[i4], rates[i4]);
                     if (sampleTime < earliestTime) {
                         earliestTime = sampleTime;
                         index = i4;
@@ -939,17 +934,8 @@
                     length = data.length;
                 }
                 byte[] data2 = data;
-                double startTime = 0.0d;
-                double endTime = 0.0d;
-                // Writing needs both start and end ticks to use the tick path, so a sample with
-                // only end ticks of −1 is ordered by ticks but written with millisecond times.
-                if (!(rates[index] <= 0.0d) && next.endTicks != -1 && next.startTicks != -1) {
-                    startTime = next.startTicks / rates[index];
-                    endTime = next.endTicks / rates[index];
-                } else {
-                    startTime = next.startMillis / 1000.0d;
-                    endTime = next.endMillis / 1000.0d;
-                }
+                double startTime = parserStartTime(next, rates[index]);
+                double endTime = parserEndTime(next, rates[index]);
                 NalSample composeSample = new NalSample(data2, length, startTime, endTime, next.keyFrame, 0, 0L);
                 hintTrackWriters[index].writeFrame(composeSample);
                 samples[index] = parsers[index].nextSample();
@@ -961,6 +947,32 @@
 
 
     /**
+     * A sample is timed in ticks only when the rate is positive and both its start and end ticks
+     * are set; otherwise both ends use milliseconds. Ordering and writing share this test, so a
+     * sample is never sorted by one clock and written with the other.
+     */
+    private static boolean usesTicks(ParserSample sample, double rate) {
+        return rate > 0.0d && sample.startTicks != -1 && sample.endTicks != -1;
+    }
+
+
+    private static double parserStartTime(ParserSample sample, double rate) {
+        if (usesTicks(sample, rate)) {
+            return sample.startTicks / rate;
+        }
+        return sample.startMillis / 1000.0d;
+    }
+
+
+    private static double parserEndTime(ParserSample sample, double rate) {
+        if (usesTicks(sample, rate)) {
+            return sample.endTicks / rate;
+        }
+        return sample.endMillis / 1000.0d;
+    }
+
+
+    /**
      * The SDP text is wrapped in an SdpBox and set as the info of the first child of the movie
      * box, which is created first if missing.
      */
